Socket command strings are grouped by their leading path, but only the file's header comment says so. Code that wants to treat every im or same_city push alike must list the commands one by one or hand-write a prefix check. Let callers name a group and ask whether a command belongs to it, matching whole segments only. Existing commands and their values must stay as they are.

The header comment describes a grouping that the code never expresses. It lists match, im, video, game.turntable, same_city, guard, timeline and user, yet the declarations offer only complete commands such as CMD_IM_INPUT_START, which is "im.input_start", and CMD_IM_MATCH_SCORE, which is "im.match_score". A receiver interested in all im pushes has to compare against each constant, and that list goes stale when another im command appears. The header is also slightly off: it says the first segment is the group, while game.turntable is two segments.

I want the groups to be values a caller can name, so I give them the same form as the commands: a nested StringDef annotation, Group, with one constant for each of the eight names in the header. Lint can then flag a wrong group just as it flags a wrong command. The question itself needs a method, and an annotation type cannot declare a static one, so a small nested class, Groups, holds contains(group, cmd). Extracting the group by cutting at the first dot looks simpler, but it would give "game" for a turntable command, which is not one of the listed names. Testing a known group against the command handles one and two segments the same way.

The dot has to be part of the comparison. A bare startsWith("im") would accept an invented command like "image.new"; startsWith("im.") does not. With the new method, Group.IM and "im.input_start" give true, while Group.IM and "timeline.new" give false. Today neither question can be put to this type at all; the caller can only find that "im.input_start" equals CMD_IM_INPUT_START and nothing broader.

A few edges follow from that test. A bare "im" has no event after it and is not a member. A null command gives false, since a push may probably arrive without one and that simply means it belongs to no group. The command parameter stays a plain String without SocketCmdType, because the text comes off the socket and may be something this client does not know; "im.something_else" still counts as im, which is what a group-wide handler would want. The group argument is expected to be one of the constants, and as with commands only lint watches over that.

The existing command constants keep their names and values, so exact comparisons elsewhere are unaffected. The header needs to mention both new types and the two-segment group, and to speak of StringDefs in the plural. A test should pin down a true case for a one-segment group, a true case for Group.GAME_TURNTABLE, a command from another group, the "image.new" lookalike, the bare group name and null. It would also be worth checking that every declared command falls into exactly one group, so that a future command with a new prefix is noticed.

@@ -1,8 +1,9 @@
 /*
- * Command strings for socket pushes, written as dot-separated paths whose first segment groups
- * them: match, im, video, game.turntable, same_city, guard, timeline and user. The StringDef, kept
- * only in source, lets lint flag annotated Strings that are not one of these constants; nothing is
- * checked at run time. Since each value is compared as text, changing a string changes which
+ * Command strings for socket pushes, written as dot-separated paths whose leading part groups
+ * them: match, im, video, game.turntable (two segments), same_city, guard, timeline and user.
+ * Group names these leading parts, and Groups tells whether a command belongs to one of them. The
+ * StringDefs, kept only in source, let lint flag annotated Strings that are not one of the listed
+ * constants; nothing is checked at run time. Since each value is compared as text, changing a string changes which
  * command text it equals.
  */
 package com.zenritia.dianxin.common.annotation;
@@ -70,4 +71,38 @@
     String CMD_TIMELINE_NEW = "timeline.new";
     String CMD_IM_MATCH_SCORE = "im.match_score";
     String CMD_USER_PROFILE_UPDATE = "user.profile_update";
+
+    // Leading parts of the commands above, for code that treats a whole group of pushes alike.
+    @StringDef({
+            Group.MATCH,
+            Group.IM,
+            Group.VIDEO,
+            Group.GAME_TURNTABLE,
+            Group.SAME_CITY,
+            Group.GUARD,
+            Group.TIMELINE,
+            Group.USER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Group {
+        String MATCH = "match";
+        String IM = "im";
+        String VIDEO = "video";
+        String GAME_TURNTABLE = "game.turntable";
+        String SAME_CITY = "same_city";
+        String GUARD = "guard";
+        String TIMELINE = "timeline";
+        String USER = "user";
+    }
+
+    final class Groups {
+        private Groups() {
+        }
+
+        // The dot is part of the test, so a longer first segment that merely starts with the same
+        // letters does not count. Commands unknown to this file still match by their group.
+        public static boolean contains(@Group String group, String cmd) {
+            return cmd != null && cmd.startsWith(group + ".");
+        }
+    }
 }
